When several new tree nodes are submitted together, a new child should get the control strategy its parent is actually saved with. Today that is not guaranteed. Each node copies its parent's strategy inside the per-entity loop, so the result depends on batch order. If a child comes before a new parent that itself still inherits a strategy, the child keeps the parent's old value. A parent that is in the same batch may also be read from a loaded copy instead of the instance being saved.

Inheritance should give the same result in any batch order, following new parents up the chain within the batch. A parent with no strategy should no longer make the submit fail.

Today the loop in `beforeExecuteOperationTransaction` handles one valid entity at a time. It fills entry unique values, runs the base per-entity preparation for new tree nodes, and forces `org_id` to `createorg`. At the end of the same iteration it calls `setCtrlStrategy(obj)` for new tree nodes. That method reads `parent` and, if the node has one, copies the parent's `ctrlstrategy` onto the node whenever the two differ. Only then does the loop move on to the next entity.

The weakness is that inheritance is resolved strictly in batch order and only one level deep. Take a batch where child C comes first and its parent P comes second. Both are new. P sits under an existing grandparent G whose strategy is "5". P's own strategy is "1", and so is C's. Under the present lines C is processed first and copies whatever P holds at that moment, which is "1". Then P is processed and becomes "5". The batch saves P with "5" and C with "1", so the child does not carry the strategy of the parent it is saved under. If the order is P then C, the result depends on whether C's `parent` reference is the very instance being prepared in the batch. If it is, C gets "5". If it is a separately loaded copy, which is probably the case for references, C can still see "1". Either way the outcome depends on something the caller should not have to think about.

There is a second, smaller flaw in the same method. `parentStrategy.equals(objStrategy)` assumes the parent always has a strategy. A parent whose `ctrlstrategy` reads as null makes the whole submit fail with a null pointer. Nothing in the method is meant to reject such data, and a node under such a parent should simply keep its own value.

I want inheritance to become a second phase. The loop keeps doing everything else exactly as now, including the per-entity `super.beforeExecuteOperationTransaction(e, entity)` call and the org assignment. For new tree nodes, though, it only records them in a list. After the loop, and before `beforeDataSave(e)`, one resolution pass gives every recorded node its parent's strategy. The old comment said inheritance runs after org has been set. That stays true, and more strongly: it now runs after every entity's org has been set. `beforeDataSave` still runs once, after all preparation, and it now also sees the resolved strategies.

The resolution pass builds a map from primary key to the batch's own `DynamicObject` for all valid entities. For each pending new node it looks at the parent's key. If the parent is not in the batch, the loaded parent's `ctrlstrategy` is used, as today. If the parent is in the batch and is itself a pending new node, that parent is resolved first, recursively, and its value in the batch is returned. If the parent is in the batch but is an existing record, its batch value is returned. That is the value being saved, not whatever the loaded reference copy says. This changes a case callers could notice: if an existing parent's strategy is edited in the same submit, a new child now follows the edited value.

I considered sorting the new nodes by level or by long number before looping. The file loads `longnumber` and `level` for tree entities, so that option looks tempting. But those values are probably computed for new nodes by the base preparation, and I would have to trust them to be final and consistent across the batch. Resolving along the actual `parent` links with memoisation is simpler and depends only on the field the inheritance is about. A pending set makes each node resolve at most once, so a long chain costs linear work.

Identity matters here. I track pending and in-progress nodes in identity-based sets built from `IdentityHashMap` through `Collections.newSetFromMap`. I do not use `HashSet`, because I do not want the result to depend on how `DynamicObject` defines equality. The key map uses the primary key value. A key that is null or zero is left out of the map, because a node without an assigned key cannot be matched to a child's reference. For such a node the child falls back to the loaded reference, exactly as today.

Cycles need a guard. If two new nodes in the batch name each other as parent, naive recursion would never end. I keep an in-progress set. When resolution reaches a batch parent that is already being resolved, it stops and uses the loaded parent's value, as the old code would have. I do not throw here. Rejecting such a tree is probably the job of the tree checks elsewhere, and I do not want to introduce a new exception text.

On the null strategy: when the resolved parent strategy is null, the node keeps its own value. An empty string keeps the present behaviour of overwriting when it differs. I only remove the crash and do not reinterpret other values.

A few supporting changes go with this. The field names `parent` and `ctrlstrategy` become private constants, because the new code reads and writes them in several places. For tree entities, `onPreparePropertys` also asks for `ctrlstrategy` alongside `parent`. The resolution now reads that field on batch entities, including existing ones. Loading it explicitly makes that safe even if the base class does not already request it. The comment there claims that `setCtrlStrategy` reads parent, so it has to be reworded, and the class header comment should say that inheritance follows parents submitted in the same batch. `java.util.ArrayList`, `Collections`, `HashMap` and `IdentityHashMap` have to be imported.

Some things stay untouched. `collectData` still records only existing entities in `updatePks`. The transaction-end and after-transaction logic are not involved. The submit validator is unchanged. Non-tree entities never record anything in the new list, and the pass returns at once when the list is empty.

Run the earlier example through the new lines. With the batch [C, P], the pass starts at C, finds P in the key map as a pending node, and resolves P first. P's parent G is not in the batch, so P takes "5". Back at C, the parent's batch value "5" differs from "1", so C becomes "5". The batch [P, C] resolves P on its own turn and gives C "5" the same way. A root node, or a node whose parent reads null for `ctrlstrategy`, keeps "1" instead of failing.

Tests should pin down several cases. Child-before-parent and parent-before-child orders must give identical strategies. A three-level chain of new nodes must inherit from an existing ancestor. A new child under an existing parent that is edited in the same batch must follow the parent's batch value. A parent with a null strategy must no longer break the submit. Two new nodes pointing at each other must terminate and keep the fallback values. Non-tree entities and existing tree nodes must see no change at all.

@@ -2,15 +2,21 @@
  * Runs the submit operation for base data by reusing the save plugin's logic. It loads extra
  * hierarchy fields for tree entities and registers a submit-specific validator. Before the
  * transaction it prepares each valid entity: it fills entry unique values, copies createorg into
- * org, and gives new tree nodes their parent's control strategy. At transaction end it either
+ * org, and gives new tree nodes their parent's control strategy once every entity has been
+ * prepared, resolving parents that are submitted in the same batch first so that the result does
+ * not depend on batch order. At transaction end it either
  * writes use-org relations or runs the older submit handler and cache refresh. Afterwards it
  * starts data sync and event subscription. One lazily built validator serves both the validation
  * step and checkFieldRule, so both apply the same submit rules.
  */
 package kd.bos.form.plugin.bdctrl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +47,10 @@
 
     private static final Log LOGGER = LogFactory.getLog(BaseDataSubmitPlugin.class);
 
+    private static final String PROP_PARENT = "parent";
+
+    private static final String PROP_CTRL_STRATEGY = "ctrlstrategy";
+
     /**
      * Built on first use by getSaveValidator and reused for the rest of this plugin instance's
      * life.
@@ -51,10 +61,11 @@
     public void onPreparePropertys(PreparePropertysEventArgs eventArgs) {
         super.onPreparePropertys(eventArgs);
         String entityId = billEntityType.getName();
-        // setCtrlStrategy reads parent for new tree nodes, so tree entities load it together with
-        // the other hierarchy columns.
+        // New tree nodes read parent and ctrlstrategy to inherit their parent's control strategy,
+        // so tree entities load both together with the other hierarchy columns.
         if (BaseDataCommonService.isTreeType(entityId)) {
-            eventArgs.getFieldKeys().add("parent");
+            eventArgs.getFieldKeys().add(PROP_PARENT);
+            eventArgs.getFieldKeys().add(PROP_CTRL_STRATEGY);
             eventArgs.getFieldKeys().add("longnumber");
             eventArgs.getFieldKeys().add("isleaf");
             eventArgs.getFieldKeys().add("level");
@@ -88,6 +99,8 @@
         if (CollectionUtils.isEmpty(objs)) {
             return;
         }
+        // New tree nodes whose control strategy is resolved once every entity has been prepared.
+        List<DynamicObject> newTreeNodes = new ArrayList<>(objs.size());
         for (ExtendedDataEntity entity : objs) {
             DynamicObject obj = entity.getDataEntity();
             // 分录唯一字段赋值
@@ -108,11 +121,14 @@
                 obj.set("org_id", createOrgId);
             }
             if (isNewData && isTreeType()) {
-                // A new tree node inherits its parent's control strategy. This runs after org has
-                // been set.
-                setCtrlStrategy(obj);
-            }
-        }
+                // A new tree node inherits its parent's control strategy. It is only collected
+                // here and resolved after the loop, so the order of the batch does not matter.
+                newTreeNodes.add(obj);
+            }
+        }
+        // New tree nodes take their parent's control strategy once every entity has had its org
+        // set, resolving parents that are submitted in the same batch first.
+        inheritParentCtrlStrategy(objs, newTreeNodes);
         // Runs once, after every valid entity has been prepared.
         beforeDataSave(e);
     }
@@ -126,20 +142,93 @@
         }
     }
 
-    private void setCtrlStrategy(DynamicObject obj) {
-        Object value = obj.get("parent");
+    /**
+     * Gives every new tree node of the batch its parent's control strategy. A parent that is
+     * submitted in the same batch is resolved first and its value in the batch is used, so a
+     * child takes the strategy its parent is saved with, whatever the order of the batch.
+     */
+    private void inheritParentCtrlStrategy(List<ExtendedDataEntity> objs, List<DynamicObject> newTreeNodes) {
+        if (newTreeNodes.isEmpty()) {
+            return;
+        }
+        Map<Object, DynamicObject> batchData = new HashMap<>(objs.size());
+        for (ExtendedDataEntity entity : objs) {
+            DynamicObject obj = entity.getDataEntity();
+            Object pk = obj.getPkValue();
+            // A node without a key cannot be matched to a child's parent reference.
+            if (!isEmptyPk(pk)) {
+                batchData.put(pk, obj);
+            }
+        }
+        Set<DynamicObject> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+        pending.addAll(newTreeNodes);
+        Set<DynamicObject> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (DynamicObject obj : newTreeNodes) {
+            setCtrlStrategy(obj, batchData, pending, visiting);
+        }
+    }
+
+    /**
+     * Sets the control strategy of one new tree node from its parent and removes the node from
+     * pending. A new parent of the same batch that is still pending is handled first.
+     */
+    private void setCtrlStrategy(DynamicObject obj, Map<Object, DynamicObject> batchData,
+            Set<DynamicObject> pending, Set<DynamicObject> visiting) {
+        if (!pending.contains(obj)) {
+            return;
+        }
+        Object value = obj.get(PROP_PARENT);
         // A root node has no parent, so it keeps its own strategy.
         if (null == value) {
-            return;
-        }
+            pending.remove(obj);
+            return;
+        }
+        visiting.add(obj);
         DynamicObject parent = (DynamicObject) value;
-        String parentStrategy = parent.getString("ctrlstrategy");
-        String objStrategy = obj.getString("ctrlstrategy");
+        String parentStrategy = getParentCtrlStrategy(parent, batchData, pending, visiting);
+        visiting.remove(obj);
+        pending.remove(obj);
+        // A parent without a strategy leaves the node's own value in place.
+        if (null == parentStrategy) {
+            return;
+        }
+        String objStrategy = obj.getString(PROP_CTRL_STRATEGY);
         // The value is overwritten only when it differs from the parent's.
         if (!parentStrategy.equals(objStrategy)) {
-            obj.set("ctrlstrategy", parentStrategy);
-        }
-
+            obj.set(PROP_CTRL_STRATEGY, parentStrategy);
+        }
+    }
+
+    /**
+     * Returns the strategy the parent is saved with: its value in the batch when it is submitted
+     * together with the child, otherwise the value of the loaded parent.
+     */
+    private String getParentCtrlStrategy(DynamicObject parent, Map<Object, DynamicObject> batchData,
+            Set<DynamicObject> pending, Set<DynamicObject> visiting) {
+        Object parentPk = parent.getPkValue();
+        DynamicObject batchParent = isEmptyPk(parentPk) ? null : batchData.get(parentPk);
+        if (null == batchParent) {
+            // The parent is not part of this submit, so the loaded parent carries its strategy.
+            return parent.getString(PROP_CTRL_STRATEGY);
+        }
+        if (visiting.contains(batchParent)) {
+            // The parent chain loops back inside the batch. The loaded parent's value is used so
+            // the resolution ends; such a tree is left to the other checks.
+            return parent.getString(PROP_CTRL_STRATEGY);
+        }
+        // A new parent of the same batch gets its own strategy from its parent first.
+        setCtrlStrategy(batchParent, batchData, pending, visiting);
+        return batchParent.getString(PROP_CTRL_STRATEGY);
+    }
+
+    private static boolean isEmptyPk(Object pk) {
+        if (null == pk) {
+            return true;
+        }
+        if (pk instanceof Long) {
+            return (Long) pk == 0L;
+        }
+        return pk.toString().isEmpty();
     }
 
     @Override
